The game form shows a game and lets the user change its id and name, but a caller has no way to get the edited values back out. The form should offer the entered game so that a page hosting it can save or compare the user's changes.

Today the form clones whatever game it is given in setGame and keeps that clone as its working copy. The text boxes are filled from that copy. Two private helpers read the fields back: readGame writes them into the working copy, and fillGame writes them into a given target. Neither is reachable from outside, and the constructors and setGame return nothing. A page that builds the form, like the games page that opens it with a game and read-only set to true, can therefore show a game but never collect what the user typed. Because setGame clones its input, the caller's own object is never updated either.

I want a public getter that returns the game as the fields currently describe it. I base it on fillGame rather than readGame. readGame changes the working copy and would hand out the form's internal object, so a caller could alter the form's state behind its back. Cloning the working copy and filling that clone matches how setGame already protects itself with clone() on the way in, and it keeps the copy as the baseline that was loaded. The class comment describes what the form keeps and how it syncs, so I extend it to mention the getter.

One edge case is a working copy that is still null. That happens when setGame gets null on its first call and newInstance on gameClass fails. In that case there is nothing to clone, so the getter returns null instead of throwing. Field values go through unchanged, so whatever getValue yields for an empty text box ends up in the result. The clone() result needs the same unchecked cast to P that setGame already uses. A test should pin down three things: the returned object is a new instance, the working copy keeps its loaded values, and two calls with no typing in between give equal ids and names.

As an example, a game with id "g1" and name "Chess" is loaded and the user changes the id box to "g2". Today the caller can only look at its original object, which still says "g1", and the typed "g2" is unreachable. With the getter, the caller receives a separate object with id "g2" and name "Chess", while the form's working copy still holds "g1".

@@ -4,7 +4,8 @@
  * fields, loads the game through setGame and then applies read-only mode, so the fields exist
  * before setGame and setReadOnly touch them. setGame clones a given game, or makes a new instance
  * of the stored class when given null, and syncFields copies the copy's id and name into the
- * fields.
+ * fields. getGame hands back a clone of the working copy carrying the current field values, so
+ * callers can read the user's edits while the working copy itself stays unchanged.
  */
 package com.galteno.gameserver.admin.ui.page.admin.gameserver.data.game.form;
 
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * Returns a clone of the working copy with the id and name currently typed into the fields, so
+	 * the user's edits can be read without changing the working copy; returns null when no game
+	 * could be created.
+	 */
+	public P getGame() {
+		if (game == null) {
+			return null;
+		}
+		P result = (P) game.clone();
+		fillGame(result);
+		return result;
+	}
+
+	/**
 	 * With null, a new instance needs an accessible no-argument constructor on gameClass; if
 	 * creation fails the error is only printed and game keeps its previous value, which syncFields
 	 * then shows.
